In the full-screen photo viewer, the "current/total" counter stays on top of the photo for as long as the viewer is open, so part of the picture can never be seen clean. The counter should show when the viewer opens and while the user swipes, then fade away once the pager has been still for about two seconds. Its text and tap-to-close should stay as they are.

At present the counter is a view whose text is set in two situations: once at the start, and again in `onPageSelected`. Those lines only ever write text. Nothing touches the visibility or alpha of `index`, so once the number has been read it goes on covering the photo beneath it. In a screen that exists to show a photo, that is a small but permanent blemish. What is missing is any notion of the counter being needed at some moments and not at others.

The pager already tells me when those moments are. The listener extends `SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged`. Any change of state brings the counter back to full alpha and drops a pending fade, and only the idle state schedules a new one. I prefer this to hanging the logic on `onPageSelected` alone, because that callback does not fire when a drag springs back to the same page, and a user who starts swiping probably wants to see the number straight away. Tapping to bring the counter back is not an option, since a tap closes the viewer.

For the wait I use `postDelayed` on the counter itself instead of a start delay on the animation. Start delays are scaled along with animations, so with system animations switched off the counter would vanish as soon as it appeared. With a posted runnable the two seconds hold and only the fade becomes instant. Returning to full alpha has to cancel a running animation first, otherwise a swipe that begins in the middle of a fade would keep losing the counter. The opening page needs its own `postDelayed` next to the initial `setText`, because no scroll state changes there.

Take five images and a `start` of 1. Today the counter reads "2/5" and stays until the viewer closes; after a swipe to the next page it reads "3/5" and stays again. With the new lines "2/5" is shown for 2000 ms and fades over 300 ms. When the swipe begins the counter returns at full alpha, still reading "2/5", changes to "3/5" when the page is selected, and fades 2000 ms after the pager comes to rest. If the swipe springs back instead, "2/5" returns and fades in the same way. A second swipe within the two seconds removes the pending fade, so the counter does not disappear in the middle of the gesture.

If the viewer closes during the wait, the runnable only touches the counter's alpha, so at worst a detached view is held for a couple of seconds. The zone screens that open this fragment pass nothing new. A test should pin down that alpha is 1 just after opening, reaches 0 after the wait and fade, returns to 1 when dragging starts, and stays there until the idle state has lasted the full delay.

@@ -33,6 +33,10 @@
  * A zone's photos full screen (extras "images", "position"); a tap closes it.
  */
 public class AlbumFragment extends YzBaseFragment<FragmentAlbumBinding, NullModel, NullPresenter> {
+    // How long the counter stays once the pager is still, and how long it then takes to fade.
+    private static final long COUNTER_STAY_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ArrayList<String> images = new ArrayList<>();
     private int position;
 
@@ -94,7 +98,21 @@
                 container.removeView((View) object);
             }
         });
+        // Posted with a delay instead of using the animation's start delay, which shrinks to
+        // nothing when system animations are switched off.
+        final Runnable fadeCounter = () -> index.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any movement brings the counter back, even a drag that returns to the same page.
+                index.removeCallbacks(fadeCounter);
+                index.animate().cancel();
+                index.setAlpha(1f);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    index.postDelayed(fadeCounter, COUNTER_STAY_MS);
+                }
+            }
+
             @Override
             public void onPageSelected(int i) {
                 // Pages count from 0 and the counter from 1, so page 2 of 5 reads "3/5".
@@ -109,6 +127,8 @@
             // Set here because selecting the page the pager already shows, such as 0, fires no
             // onPageSelected.
             index.setText((start + 1) + "/" + images.size());
+            // Opening the viewer changes no scroll state, so the first fade is scheduled here.
+            index.postDelayed(fadeCounter, COUNTER_STAY_MS);
         }
     }
 }
